Building an image wrapper needs an explicit width and height, even when the caller only has a loaded drawable that already knows its own size. Callers end up reading the drawable's intrinsic size themselves, and each may treat "no size" differently. There is also no simple way to ask the image whether its size is known or what its aspect ratio is, which layout code needs. I want to create an image from a drawable, uri and scale alone, have its size filled in from the drawable, and query whether the size is known and the width-to-height ratio.

NativeAdImage is a plain holder for a drawable, a uri, a scale and a width and height, exposed through the getters and through the binder transaction handler, which writes width for code 4 and height for code 5. Its one constructor takes all five values. Nothing relates the width and height to the drawable. A caller with a loaded drawable has to read its size and pass it in by hand.

That is awkward because Drawable already carries a size. getIntrinsicWidth and getIntrinsicHeight return the natural size, or -1 when the drawable has none, such as a plain colour fill. Every caller that builds an image from a drawable probably repeats that lookup. Each one also has to decide what a missing size becomes, so the width and height sent over the binder depend on who built the object. On the reading side, nothing tells a layout whether the dimensions mean anything, and nothing gives the ratio it needs to size a view before the image is drawn.

I will add a three-argument constructor taking drawable, uri and scale. It delegates to the existing constructor and takes width and height from the drawable. For a missing size I follow the platform's own convention and use -1, published as a public constant UNKNOWN_SIZE so callers can compare against a name instead of a literal. A null drawable, or one that reports zero or a negative size, maps to that constant. I treat zero as unknown too, because a zero-by-zero image gives a layout nothing to work with. The lookup lives in two small static helpers. A constructor can only call static methods in its this(...) call, and the helpers keep the delegation on one line.

I considered scaling the intrinsic size by scale. I leave it alone. The existing constructor stores width, height and scale side by side without combining them, and intrinsic sizes are already density-adjusted pixels. Multiplying them here would make the new constructor report dimensions in a different unit from the old one.

On the reading side I add hasKnownSize, true only when both width and height are above zero. I also add getAspectRatio, which returns width divided by height as a double, or 0.0 whenever hasKnownSize is false. I chose 0.0 over NaN or an exception because a layout can test for a non-positive ratio cheaply. A division by a zero height would otherwise yield Infinity or NaN and spread silently into measurement code. Both methods work the same for objects from the old constructor, so they help existing callers too.

None of this touches the binder protocol. The interface descriptor, the transaction codes and what each code writes stay the same, and asInterface is unchanged. The only difference a remote reader might see is that an image built through the new constructor from a sizeless drawable reports -1 for codes 4 and 5. That is the same value the drawable itself reports, and it is explicit rather than whatever an individual caller chose. The five-argument constructor keeps its signature and behaviour, so current call sites compile and behave as before. The new methods are additions to this class only, not to NativeAdImageApi. Adding to the interface would force every implementation, including the proxy, to change.

Two examples. A drawable with an intrinsic size of 300 by 150, passed to the new constructor, gives getWidth 300, getHeight 150, hasKnownSize true and getAspectRatio 2.0. Today the caller must read and pass those two numbers by hand. A colour drawable, whose intrinsic size is -1 by -1, gives UNKNOWN_SIZE for both dimensions, hasKnownSize false and an aspect ratio of 0.0. An object from the old constructor with width 640 and height 0 also reports hasKnownSize false and a ratio of 0.0, not Infinity.

A test should pin down several cases. A sized drawable fills width and height exactly. A null drawable and a sizeless drawable both yield UNKNOWN_SIZE. getAspectRatio is 0.0 whenever either dimension is zero or negative. Transaction codes 4 and 5 still write whatever the getters return. The test should also check that the five-argument constructor still stores its arguments untouched, including non-positive values, because nothing there should be normalised.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 
 public final class NativeAdImage extends AdBinderStub implements NativeAdImageApi {
+    // Width or height that could not be determined, matching Drawable's own convention.
+    public static final int UNKNOWN_SIZE = -1;
+
     public final Drawable drawable;
     public final int height;
     public final double scale;
@@ -20,6 +23,11 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+    }
+
+    // Takes width and height from the drawable's intrinsic size, or UNKNOWN_SIZE if it has none.
+    public NativeAdImage(Drawable drawable, Uri uri, double scale) {
+        this(drawable, uri, scale, intrinsicWidth(drawable), intrinsicHeight(drawable));
     }
 
     @Override
@@ -37,9 +45,21 @@
         return this.height;
     }
 
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final double getScale() {
         return this.scale;
+    }
+
+    // Width divided by height, or 0.0 when either dimension is unknown.
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
     }
 
     @Override
@@ -74,6 +94,22 @@
         return true;
     }
 
+    private static int intrinsicWidth(Drawable drawable) {
+        if (drawable == null) {
+            return UNKNOWN_SIZE;
+        }
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : UNKNOWN_SIZE;
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        if (drawable == null) {
+            return UNKNOWN_SIZE;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : UNKNOWN_SIZE;
+    }
+
     public static NativeAdImageApi asInterface(IBinder binder) {
         if (binder == null) {
             return null;
